Clearing the library's cached data today always logs the user out. Clearing the cache resets every stored preference, including the session and the secret, so after it the session is gone and opening the web socket silently does nothing. That is right when the server rejects the session, but an app that only wants to throw away stale users, photos and counters and fetch them fresh has no way to do so without sending the user back through authorization. Please add a way to clear the cache while keeping the user signed in. The existing call must keep logging the user out exactly as it does now.

dropCache does three things. It clears Glide's memory cache on the main thread and its disk cache on a worker. It calls reset on every ApiPref value. It synchronously drops the user, photo and temporary message tables. The comment over the loop says it plainly: SESSION is reset with everything else, so getSession returns null afterwards. openWebSocket checks getSession first and does nothing when it is null, and its own comment names dropCache as an example of how to get into that state. So a cache drop is also a logout. The only way back is a fresh authorization.

One caller, the error handling in ApiObjectError, relies on exactly that. It calls dropCache when an error means local state can no longer be trusted, and losing the session is the point there. So the existing no-argument method must behave as it does now. What is missing is the other case: an app that wants to throw out cached people, photos and counters and reload them while the user stays logged in.

I am adding dropCache(boolean keepSession) and making dropCache() delegate to it with false. The preference loop skips the session preferences when keepSession is true and resets everything else as before. The Glide clearing and the three table drops are the same in both modes, because they hold cached content and not identity. I also considered having the caller read the session and secret, drop the cache, and write them back. But the write-back path for ApiPref string values is not something this class uses today, and the window between reset and restore would let a concurrent openWebSocket see no session. Skipping the reset is simpler and leaves no such gap.

Which preferences count as the session? SESSION clearly does. SECRET sits beside it, read through getSecret with the same getStr(null) pattern, and is probably used together with the session to sign requests. Keeping one without the other would likely leave a half-valid login. So both are kept. I put that decision in a small private helper next to getSession and getSecret, not inline in the loop, so anyone who later adds another identity preference finds the list in one obvious place. Every other preference still resets in both modes. That includes SUBSCRIBE_EXPIRED, NEW_LIKES, LIKES, HIDDEN and the last latitude and longitude. So isPremium reads false and getNewLikes reads 0 until the app reloads them, which is what a refresh is for.

Take a device with session "abc" stored. Today, and under dropCache() after the change, getSession returns null, and openWebSocket does not call WebSocketLooper.connect. Under dropCache(true), getSession still returns "abc", getSecret returns whatever it held before, and openWebSocket connects right away. In both cases getNewLikes returns 0 and the user, photo and temp message tables are empty.

Some comments become false and need mending. The loop comment now has to describe both modes. The openWebSocket comment says it does nothing right after dropCache, which holds only when the session was not kept. The javadoc on dropCache() should state that it drops the session, so the difference from the new variant is visible where the caller picks one.

Edge cases: dropCache(true) with no session or secret stored behaves exactly like dropCache(), because skipping the reset of a null preference changes nothing. The new method touches no socket state. If the socket is connected it stays connected. That matches the current method, which never closes it either. Both methods keep @Keep like the rest of the public surface, and the helper stays private because callers have no reason to depend on it.

A test should pin down both modes. After dropCache(), getSession and getSecret return null. After dropCache(true), they return the values stored beforehand, while getNewLikes returns 0 and isPremium returns false. A further check that openWebSocket reaches connect only in the kept-session case would cover the practical reason for the option.

@@ -252,7 +252,8 @@
      */
     @Keep
     public static void openWebSocket() {
-        // Does nothing while no session is stored, for example right after dropCache.
+        // Does nothing while no session is stored, for example right after dropCache unless that
+        // call kept the session.
         if (getSession() != null) {
             WebSocketLooper.connect();
         }
@@ -329,10 +330,23 @@
     }
 
     /**
-     * Drop cache all data for reload all data
+     * Drop cache all data for reload all data. The stored session is dropped too, so the user has
+     * to authorize again.
      */
     @Keep
     public static void dropCache() {
+        dropCache(false);
+    }
+
+    /**
+     * Drop cache all data for reload all data.
+     *
+     * @param keepSession When true, the stored session and secret survive, so the user stays
+     *                    authorized and the web socket can be opened again right away. When false,
+     *                    this behaves exactly like {@link #dropCache()}.
+     */
+    @Keep
+    public static void dropCache(boolean keepSession) {
         // Glide clears the memory cache only on the main thread, so that part is posted there.
         // clearDiskCache must not run on the main thread, so that part goes to a worker.
         UiMain.workInMainThread(new Runnable() {
@@ -347,8 +361,12 @@
                 Glide.get(getContext()).clearDiskCache();
             }
         });
-        // This resets every preference, including SESSION, so getSession returns null afterwards.
+        // With keepSession false this resets every preference, including SESSION, so getSession
+        // returns null afterwards. With keepSession true, SESSION and SECRET keep their values.
         for (ApiPref pref : ApiPref.values()) {
+            if (keepSession && isSessionPref(pref)) {
+                continue;
+            }
             pref.reset();
         }
         lFactory.syncProcessing(new Drop_User(), new Drop_PhotoV2(), new Drop_Tmp_Message());
@@ -365,6 +383,13 @@
 
     public static String getSecret() {
         return ApiPref.SECRET.getStr(null);
+    }
+
+    /**
+     * Preferences that make up the authorized session and survive dropCache(true).
+     */
+    private static boolean isSessionPref(ApiPref pref) {
+        return pref == ApiPref.SESSION || pref == ApiPref.SECRET;
     }
 
     /**
